The flow layout decides where rows wrap in two places. The measure pass does its own row walk to find the height. The layout pass does a second walk, with its own wrap test written in a different form. The only thing keeping them in step is a comment saying they must agree. If one is tuned later (spacing, margins, the wrap test) and the other is not, the measured height stops matching the rows actually drawn, and children are clipped or leave gaps. I want one row computation that both passes share, with exactly today's positions and heights.

Right now `onMeasure` measures each visible child with `measureChildWithMargins` and then tracks `lineWidth`, `lineHeight` and `totalHeight` to get the content height. It starts a new row when `lineWidth > 0 && lineWidth + cw > available`. `onLayout` then walks the same children again with its own `x`, `y` and `lineHeight`. Its wrap test is `x > getPaddingLeft() && x + cw > right`, where `right` is `getWidth() - getPaddingRight()`.

These are the same rule written two ways. Because `x` starts at `getPaddingLeft()` and only grows by `cw`, `x - getPaddingLeft()` is the same quantity as `lineWidth` in the measure pass. So "`x` past the left padding" means "`lineWidth > 0`", and `x + cw > right` means `lineWidth + cw > getWidth() - paddingLeft - paddingRight`. The comment in `onLayout` ("Same wrap rule as onMeasure …, so these rows match the height measured there") admits the two must be kept equal by hand.

That duplication is the weakness. It covers the margin sums for `cw` and `ch`, the `GONE` skip, the `MarginLayoutParams` cast and the wrap condition. Anyone who adds item spacing, changes the strict `>` to `>=`, or handles a margin differently has to do it twice and get both right. If they drift, the height from `onMeasure` no longer covers the rows `onLayout` produces, and the last row gets clipped or a blank band appears. Nothing catches that except looking at the screen.

My plan is to keep the measuring where it must be and move the row walk into one private helper. Measuring has to finish before rows can be computed, since row walking reads `getMeasuredWidth()`. So `onMeasure` first runs a plain loop that calls `measureChildWithMargins` on every non-GONE child, then asks the helper for the rows' total height. `onLayout` calls the same helper and asks it to also place each child.

The helper takes the available row width and a flag saying whether to call `child.layout`. It returns the summed row heights with padding excluded. Inside, it keeps `lineWidth`, `lineHeight` and `totalHeight`. On a wrap it adds `lineHeight` to `totalHeight` and resets both line counters to zero. When placing, it puts the child at left `getPaddingLeft() + lineWidth + lp.leftMargin` and top `getPaddingTop() + totalHeight + lp.topMargin`. Then it adds `cw` to `lineWidth` and takes the max into `lineHeight`. At the end it returns `totalHeight + lineHeight`.

Resetting to zero and then adding, instead of assigning `cw` and `ch` directly as `onMeasure` does now, lets one code path serve the first child of a row and every later one. `lineWidth` after the reset and add is `cw`. `lineHeight` is `Math.max(0, ch)`, which is `ch` for any real child. In placement terms, `getPaddingTop() + totalHeight` plays the role of the old `y`, and `getPaddingLeft() + lineWidth` plays the role of the old `x`.

I considered two alternatives. One is to have `onMeasure` record each child's row and offset in a list for `onLayout` to reuse. That would add state that can go stale between passes, for example when `onLayout` runs with a width different from the measured one. It would also need clearing on every add or remove. The other is to move the measuring into the helper as well. That would make `onLayout` re-measure children, which is wrong: layout must not trigger measurement. A pure function of the current measured sizes and an available width is the smallest change that makes drift impossible, so I prefer it.

A worked example with 300 pixels available and three visible children, each 120 wide and 40 high with no margins. Today `onMeasure` gets `lineWidth` 120, then 240. For the third child 240 + 120 = 360 > 300, so it wraps: `totalHeight` becomes 40 and the final height is 40 + 40 = 80 plus vertical padding. Today `onLayout` places them at `x` = paddingLeft and paddingLeft + 120 on the first row. The third has `x` = paddingLeft + 240 and `x + 120` > paddingLeft + 300, so it goes to paddingLeft, paddingTop + 40.

With the shared helper, the measure call returns 40 + 40 = 80, and the layout call places the first two at left paddingLeft + 0 and paddingLeft + 120, top paddingTop + 0. At the third child, `lineWidth` 240 + 120 > 300 triggers the wrap. `totalHeight` becomes 40 and `lineWidth` resets, so the child lands at paddingLeft, paddingTop + 40. Every number matches.

A second example is a single child 350 wide in a 300 row. Today neither pass wraps, because the row is still empty: `lineWidth` is 0 in measure and `x` equals paddingLeft in layout. The child sits alone at the row start. The helper keeps the `lineWidth > 0` guard, so it also places the child at paddingLeft, paddingTop, and the height is that child's height plus padding.

On edge cases: `GONE` children are skipped in both the measuring loop and the helper, as they were in both passes before. A zero-width visible child leaves `lineWidth` at 0 and so doesn't count as filling the row. The old `onLayout` behaved the same way, because `x` stayed at the left padding.

The width used for wrapping is still per pass. `onMeasure` uses `widthSize` minus horizontal padding, and `onLayout` uses `getWidth()` minus horizontal padding, exactly as `right` was derived before. Any difference between measured and assigned width therefore behaves the same as today. `setMeasuredDimension` and its `resolveSize` comment stay untouched.

Beyond the two methods, the comment on `generateLayoutParams` says the overrides exist for the casts in `onMeasure` and `onLayout`. After the change, the casts that matter happen in `measureChildWithMargins` and in the shared row walk, so I'll reword it. The worked example and the "a child wider than the row sits alone" note move with the wrap test into the helper, so the explanation lives where the rule does. Nothing public changes. `DragItemManager`, the touch handling and the callers that add items and read them back are unaffected.

A test should fix the behaviour so the refactor can be checked against it. Lay out the 300-wide, three-by-120 case and assert the measured height is 80 plus padding. Assert the third child's top is paddingTop + 40 and its left is paddingLeft. Add the oversized single child and a `GONE` child in the middle, and confirm the `GONE` child neither takes space nor forces a wrap. Add a case with left and top margins, and check that each child's bounds start at the margin-offset position and that the bottom of the last row never exceeds the measured height minus bottom padding.

@@ -169,8 +169,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // measureChildWithMargins subtracts the child's margins from the spec and needs
+            // MarginLayoutParams.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
         // Row width the children may fill, excluding horizontal padding.
         int available = widthSize - getPaddingLeft() - getPaddingRight();
+        int totalHeight = flowRows(available, false) + getPaddingTop() + getPaddingBottom();
+        // Width is always the spec size, whatever the mode; resolveSize caps the height under
+        // AT_MOST and takes the spec size under EXACTLY.
+        setMeasuredDimension(widthSize, resolveSize(totalHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowRows(getWidth() - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children in order, wrapping them into rows no wider than
+     * available, and returns the height of all rows together (padding excluded). When place is true
+     * each child is also laid out at its spot, offset by the left and top padding. onMeasure and
+     * onLayout both go through here, so the rows laid out always match the height measured.
+     */
+    private int flowRows(int available, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -179,63 +206,33 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChildWithMargins subtracts the child's margins from the spec and needs
-            // MarginLayoutParams.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new row starts only when the current row already holds a child, so a child wider
             // than the row sits alone instead of leaving an empty row. Example: 300 available,
             // three children 120 wide and 40 high: the first row takes 120+120, the third child
-            // wraps, and the height is 80 plus vertical padding.
+            // wraps to a top of 40, and the height is 80.
             if (lineWidth > 0 && lineWidth + cw > available) {
                 totalHeight += lineHeight;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
-        }
-        totalHeight += lineHeight + getPaddingTop() + getPaddingBottom();
-        // Width is always the spec size, whatever the mode; resolveSize caps the height under
-        // AT_MOST and takes the spec size under EXACTLY.
-        setMeasuredDimension(widthSize, resolveSize(totalHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure (x past the left padding means the row is not empty), so
-            // these rows match the height measured there.
-            if (x > getPaddingLeft() && x + cw > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += cw;
+            if (place) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + totalHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        return totalHeight + lineHeight;
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // This and the next three overrides make every child carry MarginLayoutParams, which
-        // onMeasure and onLayout cast to.
+        // measureChildWithMargins and the shared row walk in flowRows cast to.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
